The ability builder only ever grows. Keys, items and operator elements can be registered, but nothing can be taken back, so a builder that is set up once and then adjusted has to be rebuilt from scratch. This matters most when build() rejects a key because it clashes with a registered item: today the only way out is a fresh builder. I want to be able to remove single keys, items and elements by name, remove several at once, and clear each group entirely, in the same chaining style as the existing add methods.

The builder keeps three collections next to the expression text. There is a set of plain keys, a map of NamedOption items keyed by their names, and a map of MathOperator elements keyed by their names. Every public mutator either adds to these or flips the strict flag, and each one returns this so calls can be chained. build() then reads all three collections, checks the keys, and hands all three to ExpressionParser.toPostfix.

Nothing in the class shrinks any of the three collections, and that is the gap. A builder is a natural thing to configure in steps, for example with a shared set of items and keys that one particular ability needs to tweak. Today that kind of tweak means building a new AbilityBuilder and registering everything again except the piece that should go.

The clearest case is the check inside build(). Before parsing, build() loops over every key and throws IllegalArgumentException when the key matches a built-in function, through MathFunctions.fromName, or matches a registered item, through itemsByKey.containsKey. Suppose a builder has an item named "x" and also the key "x". build() throws, and the builder has no way to recover. With removal, the caller can drop either the item or the key and call build() again on the same instance. For the key "x", MathFunctions.fromName("x") is probably null, so after removeItem("x") the loop moves past that key and the build goes on to parsing.

The fix is a family of removal methods that mirror the add methods, except those that take a List. Items get removeItem(String) next to addItem, and removeItems(String...) plus clearItems next to addItems. Keys get removeKey(String) next to addKey, removeKeys(String...) next to the varargs addKeys, and removeKeys(Set<String>) plus clearKeys next to the Set overload. Elements get removeElement(String), removeElements(String...) and clearElements next to addElement. Each one returns this, so the fluent style is kept.

I remove items and elements by name rather than by the NamedOption or MathOperator object. Both maps are keyed by getName(), so the name is exactly what identifies an entry. It is also what a caller is most likely to have in hand, for instance the key named in the build() error. Removing by object would only call getName() and remove that anyway, and it would force the caller to keep the original instance around.

Another design would be one general reset method that empties everything. That is too coarse. The point is to adjust one group without rebuilding the others, so each group gets its own clear method and its own targeted removal.

Removing a name that was never registered is a silent no-op. HashMap.remove and HashSet.remove already behave that way, and throwing would make cleanup code awkward for no real gain. A null name is also harmless, since both structures accept null in remove. A null varargs array or a null Set will throw a NullPointerException when iterated. That matches how addKeys and addItems already treat a null argument, so I add no separate guard.

There is one subtlety with keys. build() adds four fixed keys to this.keys every time it runs, and it adds them to the builder's own set, not to a copy. So after a build, the key set contains those four on top of what the caller added. clearKeys or removeKey can remove them, but the next build() puts them straight back, which is what should happen, since the parser probably relies on them. I note this in a comment on clearKeys so nobody expects clearing to remove them for good.

Elements have a related point. addElement runs validateName before storing anything, while removal runs no validation, because nothing is stored and a name that fails validation can never be in the map. Removal also leaves strict, the expression text and the order of work inside build() alone. So every current call, including the constructor-then-build chains used to evaluate text, still produces the same result.

Two examples. First, a builder with an item "x" and the key "x" throws from build() today and keeps throwing on every retry. With the new methods, calling removeItem("x") and then build() gets past the conflict check. Second, a builder with elements registered and then clearElements() called passes an empty element map to toPostfix, exactly as if addElement had never been called, because clearing only empties the same HashMap the constructor created.

Nothing else in the class has to change. The constructor still creates the three collections, build() still reads them the same way, and validateName keeps guarding additions only. The existing test that expects a LinkageError from building "2+3*4" never calls the new methods, so its outcome does not change.

A test should check that removing a conflicting item lets build() succeed where it failed before. It should check that removeKey and removeKeys actually drop keys, that clearing a group empties it without touching the other two, and that removing unknown names raises no exception. It should also confirm that every new method returns the same builder instance so chaining keeps working.

@@ -15,6 +15,12 @@
     private final String name;
     private boolean strict = true;
 
+    // Removes a previously registered item by its name; unknown names are ignored
+    public AbilityBuilder removeItem( final String name) {
+        this.itemsByKey.remove(name);
+        return this;
+    }
+
     public AbilityBuilder addItem( final NamedOption item) {
         this.itemsByKey.put(item.getName(), item);
         return this;
@@ -25,6 +31,17 @@
         return this;
     }
     
+    public AbilityBuilder removeKeys( final Set<String> keys) {
+        this.keys.removeAll(keys);
+        return this;
+    }
+
+    // Removes every key; the fixed keys added by build() are restored on the next build
+    public AbilityBuilder clearKeys() {
+        this.keys.clear();
+        return this;
+    }
+
     public Expression build() {
         if (this.name.length() == 0) {
             throw new IllegalArgumentException(FileArchiver.decode(""));
@@ -58,6 +75,24 @@
         return this;
     }
     
+    // Removes a previously registered element by its name; unknown names are ignored
+    public AbilityBuilder removeElement( final String name) {
+        this.elementsByKey.remove(name);
+        return this;
+    }
+
+    public AbilityBuilder removeElements( final String... names) {
+        for (final String name : names) {
+            this.removeElement(name);
+        }
+        return this;
+    }
+
+    public AbilityBuilder clearElements() {
+        this.elementsByKey.clear();
+        return this;
+    }
+
     public AbilityBuilder setStrict(final boolean strict) {
         this.strict = strict;
         return this;
@@ -89,6 +124,13 @@
         return this;
     }
     
+    public AbilityBuilder removeKeys( final String... keys) {
+        for (final String key : keys) {
+            this.keys.remove(key);
+        }
+        return this;
+    }
+
     public AbilityBuilder addElements( final MathOperator... elements) {
         for (final MathOperator element : elements) {
             this.addElement(element);
@@ -103,6 +145,18 @@
         return this;
     }
     
+    public AbilityBuilder removeItems( final String... names) {
+        for (final String name : names) {
+            this.itemsByKey.remove(name);
+        }
+        return this;
+    }
+
+    public AbilityBuilder clearItems() {
+        this.itemsByKey.clear();
+        return this;
+    }
+
     public AbilityBuilder addElements( final List<MathOperator> list) {
         for (final MathOperator element : list) {
             this.addElement(element);
@@ -112,6 +166,12 @@
     
     public AbilityBuilder addKey( final String key) {
         this.keys.add(key);
+        return this;
+    }
+
+    // Removes a single key; unknown keys are ignored
+    public AbilityBuilder removeKey( final String key) {
+        this.keys.remove(key);
         return this;
     }
 
